The command's options can only be given as single letters. Many differ only by case: -r restores while -R relocates, and -x, -j, -s, -d and -v have the same trap. The help does little to explain them, since it labels values with internal field names such as backupTypeRaw. It also cannot be relied on to appear, because picocli's standard help options claim -V, which here is the throughput interval. Please give every option a readable long spelling beside its letter, make -h and --help dependable, and have the help name its values sensibly. Existing command lines must keep working unchanged.

The class describes the whole command line through picocli annotations, and every option in it has exactly one name, a dash and a letter. The letters come in pairs that differ only by case: -r and -R, -x and -X, -j and -J, -s and -S, -a and -A, -d and -D, -v and -V. Someone reading a job definition has to know them by heart, and a slip of the shift key still gives a valid option with another meaning.

The help ought to make up for that, and here there are two faults. The first is in the command annotation. It sets mixinStandardHelpOptions, which brings in -h, --help, -V and --version, while the field throughputInterval is declared with -V as well. Two options claim one name. As far as I know, picocli either refuses such a model or leaves its standard options out altogether, depending on the release. I should check which release the build uses, but neither result gives a user dependable help.

The second fault is what the help would say. Without a paramLabel, picocli labels a value with the name of the field in angle brackets. The first positional argument would therefore appear as backupTypeRaw, and -n would ask for nasLocalPath. Only -A has a label chosen for a reader, ACTIONS. Those field names serve the Java code and say little to someone at a prompt.

For the spelling I add a second entry to the names of each option, so -b is also --backup, -R is also --relocation and -V is also --throughput-interval. The letter stays first and the field underneath is the same, so there is only one value to read whichever way it was given. Separate fields for the long forms would mean merging two values and deciding which wins, for no gain. Renaming the letters to undo the case pairs is out of the question, since the class comment says the engine hands these options on to the data mover.

The long names follow the descriptions more than the fields where the two disagree. The field device is described as a drive, so its name is --drive, and dir is described as listing the inventory, so it becomes --list. For -a and -o I use the plural, because one occurrence already carries several pairs separated by commas. Every valued option also gets an upper-case label in the manner of ACTIONS, and the positional arguments become SOURCE and FILTER.

For help, the obvious alternative is to keep the mixin and move the throughput interval to another letter, but that would break command lines in use. I drop the mixin and declare two flags in the class itself. One has -h and --help with usageHelp set, the other has --version with versionHelp set. That leaves -V with a single owner, and the remaining standard names keep their usual meaning. The annotation carries no version text, so --version has nothing to print unless one is supplied elsewhere, and I leave that as it is.

The usageHelp attribute matters and is not decoration. The operation group is exclusive with multiplicity 1, so a line without -b, -r, -D or -A normally fails. An ordinary boolean named --help would run into that check. With usageHelp or versionHelp set, picocli skips the validation of required arguments, so -h on its own parses. In that case getOperation() returns null, so whoever parses must ask picocli whether help was requested before using the operation. With the mixin switched on, the handler probably does so already, but it still has to be checked.

Take the arguments --backup --level FULL and a source. Under the present lines --backup is the name of no option, so nothing in the group is chosen and the required operation is missing: the line is rejected. Under the new lines it sets backup to true, LevelConverter turns FULL into the level, and the source lands in backupTypeRaw. The short form -b -l FULL with the same source gives those same three values before and after.

Now take -b -V 30. In the new model -V belongs to throughputInterval alone, which becomes 30, and without the option it keeps its default of -1. A plain --help, which today depends on how picocli treats the doubled -V, now sets helpRequested and lets the usage text be printed. A short footer in that text shows one backup written both ways, with the command name filled in by picocli.

One edge deserves a mention. Picocli does not take a token that is itself a known option as the value of another option. An info string that reads exactly --job would therefore no longer be accepted after -i as a separate word. Such a value is very unlikely, and the attached form with an equals sign still carries it. Giving a letter and its long name together counts as the same option twice, just as repeating the letter does. For the list options both occurrences are collected, so -x A --exclude B gives two excludes.

For callers little changes. OptionsHandler creates the object with new Command() and hands it out through getCommand(), and the relocation configuration receives it in initialize; both still compile, since no field or getter is renamed. Lombok adds isHelpRequested and isVersionRequested. The hand-over to the data mover probably works from the parsed values; if any part of it scans the raw arguments instead, it would not know the long names, and I want that confirmed.

A test should parse each option once by letter and once by long name and compare the getters. It should also pin that -V 30 sets the interval, that -h and --help alone parse and report usage help, that --version reports version help, and that --backup with --restore is still refused. One assertion on the usage text is worth having: it contains SOURCE and not backupTypeRaw.

@@ -20,9 +20,19 @@
  * the operation (-b, -r, -D or -A actions), the saveset, job and level, the connection and action
  * parameters (-a, -i, -o), includes and excludes. The first positional argument is the backup
  * source ("vsphere://DC/VM"); further ones are include filters.
+ * <p>
+ * Every option but --version has a letter and a long name, which set the same field. -V is the
+ * throughput interval and not the version, so the help options are declared here instead of
+ * being mixed in by picocli.
  */
 @Getter
-@picocli.CommandLine.Command(name = "vadp", mixinStandardHelpOptions = true, description = "Backs up and restores virtual machines of a vSphere server.")
+@picocli.CommandLine.Command(name = "vadp", description = "Backs up and restores virtual machines of a vSphere server.",
+		footer = {
+				"",
+				"The same backup with letters and with long names:",
+				"  ${COMMAND-NAME} -b -l FULL SOURCE",
+				"  ${COMMAND-NAME} --backup --level FULL SOURCE"
+		})
 public class Command {
 
 	/**
@@ -30,13 +40,13 @@
 	 */
 	@Getter
 	public static class Operation {
-		@Option(names = "-b", description = "backup")
+		@Option(names = {"-b", "--backup"}, description = "backup")
 		private boolean backup;
-		@Option(names = "-r", description = "restore")
+		@Option(names = {"-r", "--restore"}, description = "restore")
 		private boolean restore;
-		@Option(names = "-D", description = "list the inventory")
+		@Option(names = {"-D", "--list"}, description = "list the inventory")
 		private boolean dir;
-		@Option(names = "-A", paramLabel = "ACTIONS", description = "custom actions, separated by '.'")
+		@Option(names = {"-A", "--actions"}, paramLabel = "ACTIONS", description = "custom actions, separated by '.'")
 		private String actions;
 	}
 
@@ -54,45 +64,50 @@
 	@ArgGroup(exclusive = true, multiplicity = "1")
 	private Operation operation;
 
-	@Option(names = "-C", description = "client")
+	@Option(names = {"-h", "--help"}, usageHelp = true, description = "show this help and exit")
+	private boolean helpRequested;
+	@Option(names = "--version", versionHelp = true, description = "print version information and exit")
+	private boolean versionRequested;
+
+	@Option(names = {"-C", "--client"}, paramLabel = "CLIENT", description = "client")
 	private String client;
-	@Option(names = "-S", description = "storage node")
+	@Option(names = {"-S", "--storage-node"}, paramLabel = "NODE", description = "storage node")
 	private String storageNode;
-	@Option(names = "-l", converter = LevelConverter.class, description = "level: COPY, FULL, DIFF, INCR, SEL")
+	@Option(names = {"-l", "--level"}, paramLabel = "LEVEL", converter = LevelConverter.class, description = "level: COPY, FULL, DIFF, INCR, SEL")
 	private LevelType level;
-	@Option(names = "-s", description = "saveset")
+	@Option(names = {"-s", "--saveset"}, paramLabel = "SAVESET", description = "saveset")
 	private String saveset;
-	@Option(names = "-m", description = "media pool")
+	@Option(names = {"-m", "--media-pool"}, paramLabel = "POOL", description = "media pool")
 	private String mediapool;
-	@Option(names = "-n", description = "NAS local path or segment")
+	@Option(names = {"-n", "--nas-path"}, paramLabel = "PATH", description = "NAS local path or segment")
 	private String nasLocalPath;
-	@Option(names = "-d", description = "drive")
+	@Option(names = {"-d", "--drive"}, paramLabel = "DRIVE", description = "drive")
 	private String device;
-	@Option(names = "-t", description = "tape label")
+	@Option(names = {"-t", "--label"}, paramLabel = "LABEL", description = "tape label")
 	private String label;
-	@Option(names = "-j", description = "job (task) name")
+	@Option(names = {"-j", "--job"}, paramLabel = "JOB", description = "job (task) name")
 	private String job;
-	@Option(names = "-J", description = "job event")
+	@Option(names = {"-J", "--job-event"}, paramLabel = "EVENT", description = "job event")
 	private String jobEvent;
-	@Option(names = "-i", description = "info string")
+	@Option(names = {"-i", "--info"}, paramLabel = "INFO", description = "info string")
 	private String info;
-	@Option(names = "-a", description = "attributes: key=value,...")
+	@Option(names = {"-a", "--attributes"}, paramLabel = "ATTRIBUTES", description = "attributes: key=value,...")
 	private List<String> attributes = new ArrayList<>();
-	@Option(names = "-o", description = "options: key=value,...")
+	@Option(names = {"-o", "--options"}, paramLabel = "OPTIONS", description = "options: key=value,...")
 	private List<String> options = new ArrayList<>();
-	@Option(names = "-v", description = "verbosity")
+	@Option(names = {"-v", "--verbosity"}, paramLabel = "NUMBER", description = "verbosity")
 	private int verbosity;
-	@Option(names = "-V", description = "throughput interval")
+	@Option(names = {"-V", "--throughput-interval"}, paramLabel = "INTERVAL", description = "throughput interval")
 	private int throughputInterval = -1;
-	@Option(names = "-x", description = "exclude")
+	@Option(names = {"-x", "--exclude"}, paramLabel = "EXCLUDE", description = "exclude")
 	private List<String> excludes = new ArrayList<>();
-	@Option(names = "-X", description = "file of excludes")
+	@Option(names = {"-X", "--exclude-file"}, paramLabel = "FILE", description = "file of excludes")
 	private List<String> excludeFiles = new ArrayList<>();
-	@Option(names = "-R", description = "relocation")
+	@Option(names = {"-R", "--relocation"}, paramLabel = "RELOCATION", description = "relocation")
 	private List<String> relocations = new ArrayList<>();
-	@Parameters(index = "0", arity = "0..1", description = "backup source, e.g. vsphere://DC/VM")
+	@Parameters(index = "0", arity = "0..1", paramLabel = "SOURCE", description = "backup source, e.g. vsphere://DC/VM")
 	private String backupTypeRaw;
-	@Parameters(index = "1..*", description = "include filters")
+	@Parameters(index = "1..*", paramLabel = "FILTER", description = "include filters")
 	private List<String> filter = new ArrayList<>();
 
 	/**
